The order message popup throws away whatever the user has typed as soon as it closes without sending. Pressing back, tapping the close button, or simply letting the keyboard drop all dismiss the popup, and the half-written message is lost. Reopening the popup for the same order starts from an empty field again. Unsent text should be kept per order for as long as the app is running and put back, with the counter matching, when that order's popup opens again. Once a message is sent, or the field is emptied, nothing should come back.

The popup has a single text field, ed_input, which carries a 30-unit length filter and a counter in tv_input_size. There are many ways to close it. The close button, the back key and the keyboard-hide callback all call hintKbTwo, and so does the static finishActivity. A successful send ends there too. hintKbTwo hides the keyboard and, after 100 ms, resets the layout and runs close(), which plays the exit animations and calls finish(). Nothing keeps the typed text along any of these paths, so it dies with the activity.

This is easy to trigger by accident. The keyBoardHide callback treats any dismissal of the keyboard as a request to close the popup. If the user lowers the keyboard to look at the order details underneath, the message they were writing is gone. The popup is opened per order: FragmentRob starts it with a "data" extra holding the order JSON, and initData reads input_order_no from it. That order number is the natural key for a draft.

I want a small in-memory store, static on the class, mapping order number to unsent text. It should live as long as the process does. The class already uses static state for mWeak, so a static map fits the file's style. I will not persist drafts to disk. That would bring in a stored format and cleanup questions for text that is only meant to survive a reopen. I also don't want the map to grow without limit over a long session with many orders. A LinkedHashMap in access order, with removeEldestEntry capping it at twenty entries, drops the least recently touched draft first. Both classes are in the standard library, and the change brings in java.util.LinkedHashMap and java.util.Map.

Saving belongs at the start of hintKbTwo, because every closing path goes through it. I could hook onDestroy or finish() instead, but the field is still fully usable when hintKbTwo starts. Saving there also keeps the draft logic out of the animation listeners, which both call finish(). hintKbTwo can run more than once for one popup. A send closes it, and then the keyboard hiding fires keyBoardHide and calls it again. Saving the same text twice does no harm, so the repeat calls are fine.

Sending is the harder case. The send branch posts the event and then calls hintKbTwo. Without extra care the saver would store the text that was just sent, and the next popup for that order would show an old message. I thought about clearing ed_input before closing. That would visibly empty the field and reset the counter while the exit animation is still playing. A boolean field, sent, set right after the EventBus post, is cleaner. The saver then removes the order's entry instead of storing it. The flag is per instance, so a new popup always starts with it false.

The saver has a few more edges. If the trimmed text is empty, StringUtil.isNull on it is true, and the entry is removed rather than holding blanks. So a user who clears their draft and closes gets an empty field next time, which is what they asked for. If input_order_no is null or empty, nothing is stored at all. That happens when the "data" extra is missing and object stays the empty JSONObject. Every such popup would share one key, and drafts would leak between unrelated popups. I store the raw text, not the trimmed one, so the field comes back exactly as the user left it. The emptiness check still uses the trimmed form, like the send branch does.

Restoring happens in initData, right after input_order_no is read. initView runs before initData, so the length filter and the TextWatcher are already installed by then. setText goes through the filter, which cannot cut anything because the stored text already passed the same filter. It also fires afterTextChanged, which sets tv_input_size to filterLen of the text over 30. The counter therefore matches the restored draft without extra code. I move the cursor to the end with setSelection so the user keeps typing where they stopped. The lookup gets its own small helper that returns null when there is no order number, so both sides use the same rule about which keys are valid.

Here is an example. Today, with order_no "A1", the user types "hello" and presses back. The text is lost, and the next popup for "A1" shows an empty field with the counter at filterLen of "" over 30. With the new lines, saveDraft stores "A1" → "hello". The next popup for "A1" opens with "hello" in the field, the cursor after the final "o", and the counter at filterLen("hello")/30.

A second example. The user types "hi" for order "A1" and presses send. The event carries {"text":"hi","order_no":"A1"} as before. Then sent becomes true, and the hintKbTwo calls remove "A1" from the map. The next popup for "A1" is empty. A popup for order "B2" never sees "A1"'s draft, because lookups are by exact key.

Some things stay exactly as they are. The event key, the payload shape and the rule that blank text is not sent are untouched. So are the layout handling, the animations and the back-key behaviour. FragmentRob opens the popup the same way. The only visible difference for a caller is that text can now already be in the field when the popup opens. The draft code runs on the main thread only, from onCreate and the editor, key, click and keyboard callbacks, so the map needs no synchronisation.

The class comment at the top describes what the popup does. It now needs a sentence saying that unsent text is kept per order and put back on the next open, or the summary would be incomplete. The hintKbTwo comment should also mention that the draft is saved before the keyboard is hidden.

A test should pin down four things. Closing without sending keeps the text under its order number. Reopening the same order restores the field and the counter. Sending, or clearing the field before closing, leaves nothing behind. An empty order number never creates an entry. One more useful check is that the twenty-first distinct order pushes out the least recently used draft and keeps the most recent ones.

@@ -6,7 +6,8 @@
  * "event_order_word" EventBus event carrying the text and the order number. The close button, the
  * back key, a send, the keyboard hiding and the static finishActivity all call hintKbTwo, which
  * hides the keyboard and then, after 100 ms, restores the layout and plays the exit animations
- * before finishing.
+ * before finishing. Text that is typed but not sent is kept in memory per order number and put
+ * back into the field the next time the popup opens for the same order.
  */
 package net.welvetec.mixin.dialog;
 
@@ -33,6 +34,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
@@ -87,6 +90,26 @@
      * Order number taken from the incoming JSON and sent back with the typed text.
      */
     String input_order_no = "";
+    /**
+     * Set once the text has been posted, so closing afterwards drops the draft instead of keeping
+     * the text that was just sent.
+     */
+    private boolean sent = false;
+
+    /**
+     * Most drafts kept at once; beyond this the least recently used order's draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per order number, kept for the life of the process. Access order makes the
+     * eldest entry the least recently used one.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Static handle to the most recently created instance, so other code can close it through
@@ -177,6 +200,8 @@
                         // Subscribers receive the "event_order_word" key with a payload such as
                         // {"text":"hi","order_no":"A1"}.
                         EventBus.getDefault().post(new IEvent("event_order_word", t));
+                        // The text is delivered, so no draft is kept for this order.
+                        sent = true;
 
                         hintKbTwo();
                     }
@@ -191,6 +216,13 @@
         // JsonUtils.getJsonString reads each key; only price is given an explicit fallback,
         // "0.00".
         input_order_no = JsonUtils.getJsonString(object, "order_no");
+        // A draft left by an earlier unsent popup for this order goes back into the field; the
+        // length filter and counter are already installed, so the counter follows it.
+        String draft = getDraft(input_order_no);
+        if (StringUtil.isNotNull(draft)) {
+            ed_input.setText(draft);
+            ed_input.setSelection(ed_input.getText().length());
+        }
 
         String title = JsonUtils.getJsonString(object, "title");
         String price = JsonUtils.getJsonString(object, "price", "0.00");
@@ -250,10 +282,37 @@
         });
     }
     /**
-     * The 100 ms delay lets the keyboard start hiding before the layout is reset to full size and
-     * the exit animations begin.
+     * Keeps the current text for this order when the popup closes unsent, and forgets it once it
+     * has been sent or the field is blank. Nothing is kept without an order number.
+     */
+    private void saveDraft() {
+        if (StringUtil.isNull(input_order_no)) {
+            return;
+        }
+        String text = ed_input.getText().toString();
+        if (sent || StringUtil.isNull(text.trim())) {
+            drafts.remove(input_order_no);
+        } else {
+            drafts.put(input_order_no, text);
+        }
+    }
+
+    /**
+     * Returns the unsent text kept for orderNo, or null when there is none or no order number.
+     */
+    private static String getDraft(String orderNo) {
+        if (StringUtil.isNull(orderNo)) {
+            return null;
+        }
+        return drafts.get(orderNo);
+    }
+
+    /**
+     * The draft is saved first, while the field is untouched. The 100 ms delay lets the keyboard
+     * start hiding before the layout is reset to full size and the exit animations begin.
      */
     public void hintKbTwo() {
+        saveDraft();
         SoftKeyBoardListener.get().hintKbTwo(weak.get());
         this.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
